The passport page binding cannot put anything on the page. Its rebind step only clears the dirty flags and never touches a view. So whoever inflates the page must dig out the title, content and answer views and set their text by hand, outside the binding. The binding should accept the page's title, content and answer text and show it in the matching views on the next rebind. It must keep coalescing repeated updates the way bindings normally do. Any text the caller never supplies must keep what the layout already shows.

Right now the binding maps six slots and hands the action_answer, content, passport_shadow and title views to ThreeTextBinding. It keeps the page container and the content layout in its own fields. It tracks one dirty bit: invalidateAll writes 0x1 under the lock and calls requestRebind. executeBindings sets mDirtyFlags back to 0 and does nothing else. The whole rebind cycle is therefore empty. A caller can request a rebind, but there is no value to apply and no code that would apply it. That is the gap. The page's three text views are reachable only through whatever ThreeTextBinding exposes, so every screen that shows a passport page has to set text on those views itself and bypass the binding's scheduling.

What I want is three public setters, one per text, each storing a CharSequence. executeBindings should then push the stored values into the title, content and answer views. I will keep my own references to those three TextViews, taken from bindings[3], bindings[4] and bindings[5] in the private constructor. These are the same slots already passed to the super constructor, so the objects are identical. I do not want to rely on field names in ThreeTextBinding that I have not checked, and a private final reference in this class costs nothing. The setter names carry a Page prefix, so they are unlikely to collide with anything ThreeTextBinding may already declare. That still has to be confirmed when the change compiles.

The single 0x1 bit is not enough once there are three independent values. I am splitting it into FLAG_TITLE, FLAG_CONTENT and FLAG_ANSWER, plus FLAG_ALL for invalidateAll. Each setter ORs its own bit in under the lock and then calls requestRebind, which is the pattern invalidateAll already follows. hasPendingBindings needs no change, because it only asks whether mDirtyFlags is nonzero.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always runs with FLAG_ALL set, and at that point no setter has been called. If FLAG_ALL meant "push every stored value", the stored nulls would go into all three views and wipe whatever text the layout defines. That would be a visible regression for any caller that never uses the setters, and the DataBinderMapperImpl path creates every instance that way. So under FLAG_ALL alone, a text is pushed only when it is non-null. A text's own bit forces the push even for null. Calling setPageTitle(null) therefore still clears the title view, because TextView treats null as empty.

This rule interacts with invalidateAll. Today invalidateAll overwrites mDirtyFlags with a plain assignment. Kept that way, it would drop a pending FLAG_TITLE that came from setPageTitle(null), and the later rebind would then skip the null title and leave stale text on screen. So invalidateAll has to OR FLAG_ALL in rather than assign it. That creates a second problem: mDirtyFlags starts at -1L, and OR-ing into -1 keeps every bit set. The constructor's invalidateAll would then carry all three text bits into the first rebind and push three nulls, which is the wipe I am trying to avoid. I am therefore starting mDirtyFlags at 0L. Nothing observes the field before the constructor's invalidateAll runs, so the only effect is that the first pending state becomes FLAG_ALL alone. The field's comment, which says it holds all bits until invalidateAll, has to be rewritten to match.

Inside executeBindings I copy mDirtyFlags and the three texts together while holding the lock, then reset the flags to 0. The views are touched after the lock is released. A setter that runs on another thread after that copy sets its bit again and calls requestRebind, so its value is picked up by the next rebind instead of being lost. This matches how the existing methods already treat synchronized(this) as the guard for mDirtyFlags.

Here is a concrete case: a fresh binding, then setPageTitle("Visa") before the first frame. Today there is no such call, the title view keeps its layout text, and executeBindings only clears 0x1. With the new lines, the flags after the constructor are 0x8. After the setter they are 0x8 | 0x1 = 0x9. executeBindings sets the title view to "Visa" because its bit is set. Content and answer are skipped because their bits are clear and their values are null, so their layout text stays.

A second case: setPageContent("Stamp") is applied, then setPageContent(null) and invalidateAll() both happen before the next rebind. The flags become 0x2 and then 0x2 | 0x8 = 0xA. The content bit survives the OR, so the content view is cleared. Had invalidateAll kept its plain assignment, the flags would be 0x8, the null content would be skipped, and "Stamp" would stay on screen.

Some comments become false and need rewriting. The file header says executeBindings only clears the flags. The comment in invalidateAll says only bit 0x1 is used. The comment in executeBindings says no view is touched. All three will be rewritten to describe the new behaviour. The constructor comments about slot order and tag clearing stay accurate. The public constructor signature does not change, so the mapper's `new PassportPageBinding(component, view)` still compiles and still produces a binding whose views show their layout text until a setter is called.

I considered letting the setters write to the views directly and skipping the flags altogether. That would not honour the binding's scheduling, would break when called off the UI thread, and would leave hasPendingBindings meaningless. Routing everything through the flags keeps the class consistent with how the other concrete bindings here are described.

Tests should pin down several things. A fresh binding followed by executePendingBindings must leave all three views with their layout text. After each setter, the matching view must show the value, and hasPendingBindings must read true before the rebind and false after it. A setter given null must empty its view even when invalidateAll is called in between. invalidateAll on its own must re-push values that were set earlier, and must leave texts that were never set untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a passport page layout. It resolves views by id into a six-slot array and
  * passes four of them to ThreeTextBinding. It keeps the page container and the content layout in
- * its own private fields. As in the other concrete bindings here, dirty flags mark a pending
- * rebind and executeBindings only clears them.
+ * its own private fields, along with the title, content and answer views. Texts handed to the
+ * setters are held here; as in the other concrete bindings, dirty flags mark a pending rebind,
+ * and executeBindings pushes the changed texts into their views before clearing the flags.
  */
 package com.fentenor.pupu.databinding;
 
@@ -41,12 +42,32 @@
   private final PassportPageContainerView pageContainer;
   @NonNull
   private final RelativeLayout contentLayout;
+  @NonNull
+  private final TextView titleView;
+  @NonNull
+  private final TextView contentView;
+  @NonNull
+  private final TextView answerView;
+
+  // variables
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mContent;
+  @Nullable
+  private CharSequence mAnswer;
+
+  // One bit per text, plus one set by invalidateAll to refresh every text that has a value.
+  private static final long FLAG_TITLE = 0x1L;
+  private static final long FLAG_CONTENT = 0x2L;
+  private static final long FLAG_ANSWER = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
 
   /**
-   * Holds all bits until invalidateAll sets it to 0x1; any nonzero value means a rebind is
-   * pending.
+   * Starts at 0 until the constructor's invalidateAll adds FLAG_ALL; any nonzero value means a
+   * rebind is pending.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = 0L;
 
   public PassportPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // Six slots cover indices 0 to 5, the highest being action_answer at 5.
@@ -67,6 +88,9 @@
       this.pageContainer.setTag(null);
       this.contentLayout = (RelativeLayout) bindings[1];
       this.contentLayout.setTag(null);
+      this.titleView = (TextView) bindings[3];
+      this.contentView = (TextView) bindings[4];
+      this.answerView = (TextView) bindings[5];
       setRootTag(root);
       invalidateAll();
   }
@@ -74,8 +98,36 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          // Only bit 0x1 is used, and it is set under this object's lock.
-          mDirtyFlags = 0x1L;
+          // Adds FLAG_ALL under this object's lock, keeping any text bits already pending so a
+          // text cleared with null is still cleared.
+          mDirtyFlags |= FLAG_ALL;
+      }
+      requestRebind();
+  }
+
+  /** Sets the page title; null empties the title view on the next rebind. */
+  public void setPageTitle(@Nullable CharSequence title) {
+      synchronized(this) {
+          mTitle = title;
+          mDirtyFlags |= FLAG_TITLE;
+      }
+      requestRebind();
+  }
+
+  /** Sets the page content; null empties the content view on the next rebind. */
+  public void setPageContent(@Nullable CharSequence content) {
+      synchronized(this) {
+          mContent = content;
+          mDirtyFlags |= FLAG_CONTENT;
+      }
+      requestRebind();
+  }
+
+  /** Sets the answer action text; null empties the answer view on the next rebind. */
+  public void setPageAnswer(@Nullable CharSequence answer) {
+      synchronized(this) {
+          mAnswer = answer;
+          mDirtyFlags |= FLAG_ANSWER;
       }
       requestRebind();
   }
@@ -92,10 +144,29 @@
 
   @Override
   protected void executeBindings(){
+      long dirtyFlags;
+      CharSequence title;
+      CharSequence content;
+      CharSequence answer;
       synchronized(this) {
-          // Clears the flags without touching any view, so hasPendingBindings returns false
-          // afterwards.
+          // Takes the flags and texts together and clears the flags, so hasPendingBindings
+          // returns false afterwards and a setter racing with this rebind marks itself again.
+          dirtyFlags = mDirtyFlags;
           mDirtyFlags = 0;
+          title = mTitle;
+          content = mContent;
+          answer = mAnswer;
+      }
+      boolean all = (dirtyFlags & FLAG_ALL) != 0;
+      // A text that was never given a value keeps whatever the layout put in its view.
+      if ((dirtyFlags & FLAG_TITLE) != 0 || (all && title != null)) {
+          titleView.setText(title);
+      }
+      if ((dirtyFlags & FLAG_CONTENT) != 0 || (all && content != null)) {
+          contentView.setText(content);
+      }
+      if ((dirtyFlags & FLAG_ANSWER) != 0 || (all && answer != null)) {
+          answerView.setText(answer);
       }
   }
 }
